A source over an input stream always reads until the stream itself ends. That does not suit content of a known length, such as one section inside a longer stream: the source can swallow bytes belonging to whatever follows, and a stream that breaks off early looks like a normal finish.

Callers should be able to state the length when creating the source. It should then deliver exactly that many bytes, report its end there and leave later bytes unread. A stream ending sooner should raise an end-of-file I/O error, and a negative length should be refused. Sources created without a length must behave as they do now.

The source knows two things today: the stream and the timeout. Nothing in it records how much data there ought to be, so the only finish it can recognise is the stream's own minus one. For a file or a whole response body that is right. For a payload whose length is known beforehand it is too weak, because the source can neither stop at the proper place nor notice that it stopped too soon.

The first half of the problem sits in the size of each request. The count passed to the stream is the smaller of the caller's byte count and the room left in the tail segment, 8192 minus its limit. Take a section of 100 bytes at the front of a 300-byte stream, with a caller asking for 8192 into a segment whose limit is 0. The stream is asked for 8192 and may well hand over all 300, so 200 bytes that belong to something else land in the caller's buffer. They are gone from the stream, and whoever reads it next starts at the wrong position.

The second half is in the branch for minus one. It gives back an empty segment and returns -1, whatever came before. If the same 100-byte section breaks off after 60, the caller gets 60 and then a perfectly ordinary end. Truncated data is indistinguishable from complete data unless every caller does its own counting.

I want the length to be optional and fixed at construction, since it describes the content and not any single read. A second constructor taking the byte count does this without disturbing the existing one. Code that obtains its source elsewhere is unaffected too: OutgoingStreamBody gets one from ViewModelPolicy.wrap and closes it, and that path probably goes through the two-argument constructor, whose signature stays. A negative length has no meaning, so the new constructor refuses it with an IllegalArgumentException before any reading starts.

The state can be one private long holding the bytes still to be delivered, with -1 standing for no fixed length. That value cannot collide with a real count: the constructor turns negatives away, and each request is capped by what remains, so a stream that respects the requested count can bring the number down to zero but never past it. A separate boolean would work as well, but it would be a second field to keep in step for no gain. Using Long.MAX_VALUE as the default would shorten the arithmetic, yet the minus-one branch would still have to tell a promised length from an absent one.

An alternative would be to wrap the stream in a small limiting InputStream and leave this class alone. I prefer to do it here, because the request size is already computed in this method and the shortfall is discovered in this method. A wrapper would also change what the public input field refers to, which a caller who wants to carry on with the rest of the stream would find awkward.

In the read, once nothing remains, the source should return -1 right after the timeout check and before a tail segment is obtained. Staying behind the timeout check means a source past its deadline still fails the same way whether or not it has a length. Stopping ahead of writableSegment means there is no empty segment to hand back, and the stream is not touched, so a finished section cannot block waiting for bytes nobody wants. A length of zero falls out of this: the first such read reports the end at once.

With the cap in place, the 100-byte section from before asks the stream for 100 rather than 8192. If all 100 arrive, the remaining count becomes 0, the next read returns -1, and the other 200 bytes are still in the stream. A short read needs no special care, since only the bytes actually received are subtracted. For the truncated case, 60 bytes leave 40 outstanding, and the following minus one becomes an EOFException saying that 40 bytes are still expected. Without a length, the request is still the caller's count against the segment room, and minus one still returns -1.

The exception has to come after the segment cleanup, not before it, so that a failed read leaves no empty segment linked in the buffer. EOFException is an IOException, so it fits the way stream failures already leave this class, rethrown without being declared. The remaining count does not change when it is thrown, so reading again while the stream stays at its end fails again instead of turning into a clean finish. Closing I leave alone: a caller who wants the following section simply keeps the source open and goes on with the stream.

Tests should pin a section shorter than its stream, checking both the delivered bytes and the position of the next byte in the stream. They should also cover a stream that ends early, including that the buffer keeps the bytes already received, a zero length that never reads the stream, a stream returning a few bytes at a time, and a negative length. One more case should confirm that a source built without a length still reads to the end and then returns -1.

@@ -2,19 +2,42 @@
  * Adapts a blocking InputStream to a segment-based Source. Each read checks the timeout, then
  * reads straight into the tail segment of the destination buffer and adds the bytes read to the
  * buffer's size. Checked exceptions from the stream are rethrown without being declared.
+ *
+ * A source can be given a fixed length. It then delivers exactly that many bytes, leaves whatever
+ * follows them in the stream, and fails with an EOFException if the stream ends too early.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class InputStreamSource implements Source {
+    // Value of remaining for a source without a fixed length.
+    private static final long UNBOUNDED = -1L;
+
     public final InputStream input;
     public final Timeout timeout;
 
+    // Bytes still to be delivered before the fixed length is reached, or UNBOUNDED.
+    private long remaining;
+
+    // Reads until the stream ends.
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
         this.input = inputStream;
         this.timeout = timeout;
+        this.remaining = UNBOUNDED;
+    }
+
+    // Reads exactly byteCount bytes. Later bytes stay unread in the stream; a stream that ends
+    // sooner makes read fail with an EOFException.
+    public InputStreamSource(InputStream inputStream, Timeout timeout, long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.input = inputStream;
+        this.timeout = timeout;
+        this.remaining = byteCount;
     }
 
     @Override
@@ -39,11 +62,18 @@
                     // The deadline is checked only before the read; a stream that blocks inside
                     // read is not cut short by this check.
                     this.timeout.throwIfReached();
+                    // A fixed length that is used up ends the source without touching the stream,
+                    // which may hold further data or block.
+                    if (this.remaining == 0) {
+                        return -1L;
+                    }
                     // Gets a tail segment with room for at least one byte.
                     Segment segment = sink.writableSegment(1);
                     // Asks for no more than fits in the segment: with limit 8000 and a request of
                     // 10000, only 192 bytes are requested.
-                    int i = (int) Math.min(j, 8192 - segment.limit);
+                    // A fixed length caps the request further, so no byte beyond it is consumed.
+                    long wanted = this.remaining == UNBOUNDED ? j : Math.min(j, this.remaining);
+                    int i = (int) Math.min(wanted, 8192 - segment.limit);
                     InputStream inputStream = this.input;
                     byte[] bArr = segment.data;
                     int i2 = segment.limit;
@@ -55,11 +85,20 @@
                             sink.head = segment.pop();
                             SegmentPool.recycle(segment);
                         }
+                        // With a fixed length, getting here means that bytes are missing.
+                        if (this.remaining != UNBOUNDED) {
+                            throw new EOFException(
+                                    "stream ended with " + this.remaining + " bytes still expected");
+                        }
                         return -1L;
                     }
                     segment.limit += read;
                     long j2 = read;
                     sink.size += j2;
+                    // Counts only what arrived, which can be less than was requested.
+                    if (this.remaining != UNBOUNDED) {
+                        this.remaining -= j2;
+                    }
                     return j2;
                 } catch (AssertionError e) {
                     // An AssertionError that the platform check flags as an Android getsockname
